The position checks for the birth chart and the transit chart in ChartsOnlineTest let wrong screens pass. In the transit test, a body that swetest returns no line for is silently skipped, Ketu is never compared, and the nakshatra table is checked only for the sign, so a wrong degree there goes unnoticed. The birth chart test leaves out Mars, Mercury, Venus, Saturn and Ketu. Every one of these bodies should be held to its expected position in both tests, and incomplete swetest output should fail the transit test. Every existing check and tolerance must stay in force.

The transit test takes its expectations from `swetest`, which runs the external program and turns its output lines into a map from abbreviation to longitude. The parsing uses `mapNotNull`, so a line that matches no known body is dropped, which is right for warnings. The same code says nothing when a known body has no line at all. The test then loops over that map, so the map alone decides how much gets checked.

That is the main defect. `names` holds eight bodies. If the output lacks Mercury, the map has seven entries, the loop runs seven times, and the test passes without looking at Mercury. If the output holds only an error message, the map is empty, the loop body never runs, and the test passes having compared no position. With the new check, the first case fails because the expected set contains `Mer` and the found keys do not, and the second fails because the found keys are empty.

I put this check inside `swetest` rather than in the loop, because that is where both the list of expected bodies and the raw output are at hand. The output becomes the assertion message, so a failure shows what the program actually printed. I considered testing the result of `p.waitFor()` instead, but an exit code does not prove that every requested body was printed. Comparing the key sets states the requirement directly.

The second gap is the nakshatra table. The loop reads the sign and degree from a chart box and compares them with the calculated longitude, but it only counts table rows whose body and sign match that box. Suppose the box is "Moo 0° Aqu 33'", the calculated longitude is 300.56, and the table row reads "Aquarius\n25° 33' 10\"". The box gives 300.55, which is within 0.2, and exactly one row starts with Moo and Aqu, so the present test passes although the table is about 25 degrees off.

Under the new lines the same row is parsed as well. It gives 300 plus 25.553, or about 325.55, which is about 24.99 degrees from 300.56, so the assertion fails. A correct row, "Aquarius\n0° 33' 10\"", gives about 300.553 and passes with a difference of about 0.007. The count of matching rows stays as it is, and it also guarantees that there is a row to read before I take the first one.

The birth chart test already parses this cell format, with a sign, a line break, then degrees, minutes and seconds. I move that parsing into a small helper that both tests use, instead of writing the regular expression a second time. The helper returns the sign and the degree separately, because the birth test asserts each on its own and I want those assertions untouched. The transit test combines the two into a longitude.

Both transit comparisons need to handle the end of Pisces. The present condition does so with two bounds, a difference below 0.2 or above 359.8. I express this as the shorter angle between two longitudes, so that the box and the table follow one rule. For a shown position of 359.98 and a calculated one of 0.03, the raw difference is 359.95 and the shorter angle is 0.05, so it passes before and after. The 0.2 tolerance is unchanged.

Ketu has no entry in `names`, so the transit test never looks for it. It lies exactly opposite the node, so I derive it as the Rahu longitude plus 180, modulo 360. A node at 300 gives Ketu at 120. I add it only after the completeness check, since that check concerns what the program printed. This relies on the transit chart labelling Ketu "Ket", in line with the other three-letter labels. That is probably so, but it should be confirmed when the test runs.

In the birth chart test, the detailed list covers the Ascendant, Sun, Moon, Jupiter and Rahu. A wrong Venus or Saturn would therefore pass. I add the other five with their sign, their degree within the same 0.01, and their pada. The pada follows from the longitude, because each one spans 3°20'. Mars at 303.9323 falls in the 92nd such part, which is pada 4, and Saturn at 16.5470 falls in the fifth, which is pada 1. I leave out their nakshatra names, because the screen's spelling of some of them would be a guess on my part.

These tests should pin down that every body has a calculated position, that the box and the table each agree with it, and that missing data is a failure. The comments on `swetest` and on the table rows need to say this too, since the function now includes Ketu and rejects incomplete output, and the degree in the table is now used. Nothing outside the tests changes.

@@ -48,9 +48,16 @@
         OnlineHub.shown(chart) { it.startsWith("Uttara Bhadrapada") }
         val rows = chart.findViewById<ViewGroup>(R.id.add_content)
         val table = (0 until rows.childCount).map { rows.getChildAt(it) }.associate { row ->
-            val (sign, dms) = text(row, R.id.rasi).split("\n")
-            val (d, m, s) = Regex("(\\d+)° (\\d+)' (\\d+)\"").find(dms)!!.destructured
-            text(row, R.id.planets) to listOf(sign, d.toInt() + m.toInt() / 60.0 + s.toInt() / 3600.0, text(row, R.id.nakshatra), text(row, R.id.pada))
+            val (sign, degree) = position(text(row, R.id.rasi))
+            text(row, R.id.planets) to listOf(sign, degree, text(row, R.id.nakshatra), text(row, R.id.pada))
+        }
+        // the bodies not named with their nakshatra below: sign, degree and pada (3°20' each, four to a nakshatra); Ketu is
+        // opposite Rahu
+        for ((body, lon) in listOf("Mars" to 303.9323, "Mercury" to 247.6796, "Venus" to 217.4355, "Saturn" to 16.5470,
+            "Ketu" to 280.1119)) {
+            assertEquals(body, signs[(lon / 30).toInt()], table.getValue(body)[0])
+            assertEquals(body, lon % 30, table.getValue(body)[1] as Double, 0.01)
+            assertEquals(body, "${(lon / (10 / 3.0)).toInt() % 4 + 1}", table.getValue(body)[3])
         }
         for ((body, lon, nakshatra, pada) in listOf(Body("Ascendant", 343.1891, "Uttara Bhadrapada", "3"), Body("Sun", 256.2821, "Purva Ashadha", "1"),
             Body("Moon", 196.7117, "Swati", "4"), Body("Jupiter", 1.3906, "Ashwini", "1"), Body("Rahu", 100.1119, "Pushya", "3"))) {
@@ -61,6 +68,19 @@
     }
 
     private data class Body(val body: String, val lon: Double, val nakshatra: String, val pada: String)
+
+    /** The sign, and the degree in it, that a nakshatra table's rasi cell shows ("Aquarius\n0° 33' 10\""). */
+    private fun position(rasi: String): Pair<String, Double> {
+        val (sign, dms) = rasi.split("\n")
+        val (d, m, s) = Regex("(\\d+)° (\\d+)' (\\d+)\"").find(dms)!!.destructured
+        return Pair(sign, d.toInt() + m.toInt() / 60.0 + s.toInt() / 3600.0)
+    }
+
+    /** The angle between two longitudes, the shorter way round: 359.9 and 0.1 are 0.2 apart. */
+    private fun apart(a: Double, b: Double): Double {
+        val difference = abs(a - b)
+        return minOf(difference, 360 - difference)
+    }
 
     @Test
     fun houseDetailsNameEachHousesSignLordAndAspects() {
@@ -155,14 +175,20 @@
         assertEquals(inner.drop(1).map { it.first }, inner.dropLast(1).map { it.second })
     }
 
-    /** Sidereal (Lahiri) longitudes from swetest at [at], true node. */
+    /**
+     * Sidereal (Lahiri) longitudes from swetest at [at], true node, with Ketu opposite it. Fails if swetest leaves a
+     * body out, which the caller would otherwise never check.
+     */
     private fun swetest(at: Date): Map<String, Double> {
         val f = SimpleDateFormat("d.M.yyyy HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val (d, t) = f.format(at).split(" ")
         val p = ProcessBuilder("swetest", "-b$d", "-ut$t", "-sid1", "-fPl", "-head", "-p0123456t").redirectErrorStream(true).start()
         val out = p.inputStream.bufferedReader().readLines(); p.waitFor()
         val names = mapOf("Sun" to "Sun", "Moon" to "Moo", "Mercury" to "Mer", "Venus" to "Ven", "Mars" to "Mar", "Jupiter" to "Jup", "Saturn" to "Sat", "true Node" to "Rah")
-        return out.mapNotNull { line -> names.entries.firstOrNull { line.startsWith(it.key + " ") }?.let { it.value to line.substringAfter(it.key).trim().toDouble() } }.toMap()
+        val found = out.mapNotNull { line -> names.entries.firstOrNull { line.startsWith(it.key + " ") }?.let { it.value to line.substringAfter(it.key).trim().toDouble() } }.toMap()
+        assertEquals("swetest gave:\n" + out.joinToString("\n"), names.values.toSet(), found.keys)
+        val ketu = (found.getValue("Rah") + 180) % 360
+        return found + ("Ket" to ketu)
     }
 
     @Test
@@ -171,15 +197,20 @@
         val transit = OnlineHub.tap(OnlineHub.hub(), R.id.currenttransitChart)
         val boxes = OnlineHub.shown(transit) { it.startsWith("Moo ") }
         val sky = swetest(Date())
-        // the nakshatra table's rows: each body and its sign ("Aquarius\n0° 33' 10\"")
+        // the nakshatra table's rows: each body, and its sign and degree ("Aquarius\n0° 33' 10\"")
         val table = transit.findViewById<ViewGroup>(R.id.add_content).let { t -> (0 until t.childCount).map { text(t.getChildAt(it), R.id.planets) to text(t.getChildAt(it), R.id.rasi) } }
         // "Moo 0° Aqu 33'": sign and degree as swetest gives them now (the Moon moves 0.01° a minute)
         for ((abbr, lon) in sky) {
             val box = boxes.first { it.startsWith("$abbr ") }
             val (deg, sign, min) = Regex("^\\w+ (\\d+)° (\\w+) (\\d+)'").find(box)!!.destructured
             val shown = signs.indexOfFirst { it.startsWith(sign) } * 30 + deg.toInt() + min.toInt() / 60.0
-            assertTrue("$box against $lon", abs(shown - lon) < 0.2 || abs(shown - lon) > 359.8)
-            assertEquals(box, 1, table.count { (body, rasi) -> body.startsWith(abbr) && rasi.startsWith(sign) })
+            assertTrue("$box against $lon", apart(shown, lon) < 0.2)
+            // the body's one row in the table: the box's sign, and its degree held to swetest's as the box's is
+            val rows = table.filter { (body, rasi) -> body.startsWith(abbr) && rasi.startsWith(sign) }
+            assertEquals(box, 1, rows.size)
+            val (rowSign, rowDegree) = position(rows[0].second)
+            val inTable = signs.indexOf(rowSign) * 30 + rowDegree
+            assertTrue("${rows[0]} against $lon", apart(inTable, lon) < 0.2)
         }
     }
 
